When I open this dialog on a settings string that holds entries it has no control for, such as status=0, and press OK, those entries silently disappear, even if I changed nothing. The string should keep them: after OK with the active box on, every entry the form cannot show should still be in the result, spelled as it was, after the entries the form writes. Entries for left, top, width, height and resizable must still come only from the form. An inactive dialog should still give an empty string, and Cancel must still change nothing.

The dialog takes a comma-separated string of key=value entries, spreads it over its tabs and boxes, and on OK builds a new string from what those controls show. The form knows five keys: left, top, width, height and resizable. An entry with any other key has no control to land in, and nothing records that it was there. Because the OK handler starts from the controls and not from the old string, such an entry is gone from the result without a word to the user.

Take width=640,height=480,resizable=1,status=0 as input, and a user who opens the dialog and presses OK at once. The present lines write the width and height from their spinners, then add the resizable entry, and stop there, so the outcome is width=640,height=480,resizable=1. With the new lines the same click gives width=640,height=480,resizable=1,status=0, which is exactly what went in. An editor that loses data when nothing is edited is the weakness I want to remove.

The caller makes this matter more. LinkJDialog assigns the result of getNewWin straight back to its own newWin value, so whatever the dialog drops is dropped there too. How that string is used afterwards is outside this class, but any extra entry was already part of it before the dialog opened, so carrying it along probably surprises nobody further on.

I keep the leftovers in a field of their own, extraParams, filled while the string is parsed and appended when OK is pressed. Each kept entry is stored with a comma in front. That works because an active string always has its size and resizable parts before the extras, so the separator is always needed and never doubled. When there are no extras the field is empty, and the appended text adds nothing to the string.

Another route would be to let the OK handler patch the old string in place, replacing known entries and leaving the rest alone. That would preserve the order, but it needs rules for repeated keys, for a location that has to vanish when the default tab is chosen, and for entries that are missing. Building afresh and adding the leftovers is far simpler. The price is that an entry standing in the middle of the input moves to the end. The comment in the parser already says that entry order does not matter there, so I accept that.

The test for what counts as an extra is the list of five keys, compared without regard to case as the parser does. A key in that list is never carried over, even when the form chooses to write nothing for it. That matters for the location: if somebody switches to the default tab, an old left=120 must not come back through the side door and undo the choice.

Spaces need some care. For an input such as width=640, top=5 the second entry has a blank before its key. If I compared the raw key, it would look foreign and would be appended after the entries the form writes, possibly next to a top the user has just set. A reader that lets the last occurrence win would then ignore the edit. So I trim the key for the comparison only, and treat that entry as one of the form's own. An entry that really is foreign is kept with its blanks as they stand.

Entries without an equals sign are worth keeping as well. The string foo is accepted today and turns the active box on, yet OK replaces it with form entries alone. I treat the whole piece as the key, so foo survives at the end. Pieces with no key at all, such as the empty one between two commas or a lone equals sign, carry no meaning, and I leave them out. An input like status=0,,width=640 therefore contributes only ,status=0 to the extras.

Setting an entry aside happens at the top of the loop, before the piece is split on the equals sign. The split drops trailing empty parts, so deciding afterwards would make an entry such as status= harder to recognise. Working on the untouched piece keeps it as status= in the result. The helper only looks for the first equals sign and returns quietly for known keys, so filling the controls goes on just as before.

The inactive case and Cancel need no new handling. The extras are appended inside the branch that runs only when the active box is on, next to the resizable entry, so switching the box off still yields an empty string and clears everything. Cancel never reaches that code. A dialog given null also keeps null after OK, as the comment right after that branch says.

I considered showing the kept entries in the form so that a user could see or delete them. That would need a new control and translated text, and the form code is marked as generated, so it is a larger step than this problem calls for. Somebody who wants the extras gone can still switch the settings off, confirm, and start again from the empty string.

Tests should pin the round trip first: the 640 by 480 example must come back unchanged, and feeding the result in again must not multiply status=0. Further cases should cover a foreign entry in the middle moving to the end, Left in mixed case not being carried over, a blank before a known key, foo on its own, and doubled commas. An input with only known keys should give the same string as today, and an inactive dialog with extras should give an empty one. Several comments also change, since the claim that every active string ends with resizable no longer holds.

@@ -5,7 +5,8 @@
  * absolute, relative to the mouse), three size tabs (default, scaled, user-defined) and a
  * resizable box. Positioning over the window registered as ProjectTopComponent is queued on the
  * event thread. The OK handler turns the visible choices back into the same string format,
- * replaces the stored value and disposes; Cancel and closing the window dispose without touching
+ * appends the entries the form has no control for, replaces the stored value and disposes; Cancel
+ * and closing the window dispose without touching
  * it. The active checkbox switches between an empty result and a filled one, and updateVisibility
  * hides the other controls while it is off.
  */
@@ -15,9 +16,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * The whole state shared between construction and getNewWin is the newWin string; the form
- * controls only mirror it while the dialog is open, and getNewWin gives the outcome once OK or
- * Cancel has disposed the dialog.
+ * The whole state shared between construction and getNewWin is the newWin string and the entries
+ * set aside from it in extraParams; the form controls only mirror the string while the dialog is
+ * open, and getNewWin gives the outcome once OK or Cancel has disposed the dialog.
  */
 public class AnimOpenNewWindowJDialog extends javax.swing.JDialog
 {
@@ -27,6 +28,19 @@
      * whole life, because OK only overwrites a non-null value.
      */
     private String newWin = null;
+
+    /**
+     * Keys the form has controls for. The OK handler writes entries with these keys itself, or
+     * leaves them out on purpose, so they are never carried over from the passed string.
+     */
+    private static final String[] FORM_KEYS = {"left", "top", "width", "height", "resizable"};
+
+    /**
+     * Entries of the passed string whose key is not in FORM_KEYS, each with a comma in front, e.g.
+     * ",status=0,foo". Filled while applySettings parses and appended by the OK handler; empty
+     * when there are none.
+     */
+    private String extraParams = "";
 
     /** 
      * Creates new form AnimOpenNewWindowJDialog 
@@ -63,6 +77,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an entry to extraParams if the form has no control for its key, so that OK can write it
+     * back. Entries with a form key and entries without any key are left out.
+     * @param entry one comma-separated piece of the settings string
+     */
+    private void keepExtraParam(final String entry)
+    {
+        // An entry without "=" is all key, e.g. "foo".
+        int pos = entry.indexOf('=');
+        String key = (pos < 0) ? entry : entry.substring(0, pos);
+
+        // Blanks are ignored for the comparison only. Otherwise " top=5" would pass as unknown and
+        // end up next to the top entry written on OK.
+        key = key.trim();
+        if (key.isEmpty()) return;
+
+        for (String formKey : FORM_KEYS)
+        {
+            if (formKey.equalsIgnoreCase(key)) return;
+        }
+
+        // The entry itself is kept exactly as it was passed in.
+        extraParams += "," + entry;
     }
 
     /** Apply settings on component */
@@ -98,6 +137,9 @@
                 {
                     for (String val : params)
                     {
+                        // Done on the whole entry, before the split below can drop parts of it.
+                        keepExtraParam(val);
+
                         String[] valLst;
                         // split drops trailing empty pieces, so "left=" and an entry without "="
                         // both give one element and are skipped. With several "=" only the text
@@ -624,7 +666,8 @@
     }                                             
 
     /**
-     * Builds the location entries, then the size entries, and joins them. Relative offsets 10 and
+     * Builds the location entries, then the size entries, and joins them, followed by the entries
+     * kept in extraParams. Without such entries, relative offsets 10 and
      * -5 with scale 150 and resizable off give
      * left=mouseX+10,top=mouseY-5,width=def*150,height=def*150,resizable=0, which applySettings
      * reads back into the same controls.
@@ -685,9 +728,12 @@
                 strSize = "width=" + jSpinnerSizeWidth.getValue();
                 strSize += ",height=" + jSpinnerSizeHeight.getValue();
             }
-            // resizable is appended whenever the active box is on, so every active string ends
-            // with this entry whatever size tab was chosen.
+            // resizable is appended whenever the active box is on, so every active string has
+            // this entry whatever size tab was chosen.
             strSize += ",resizable=" + (jCheckBoxResizable.isSelected() ? "1" : "0");
+            // Entries the form cannot show go last. Each brings its own leading comma, which fits
+            // because the size part before them is never empty.
+            strSize += extraParams;
         }
         // The result replaces newWin only when a non-null string was passed in; a dialog built
         // with null keeps null after OK.
